The paging check on the rename list looks only at the last page, a single name. A server that repeated, skipped or reordered names on the earlier pages would still pass, although screens that load page by page depend on them. Extend the tests so that pages of different sizes, read in turn, must give exactly the whole list in its order.

The present check asks for the third page with a page size of two and expects exactly one name, "Final". That pins the page numbering at one spot and nothing else. From it I can work out that the list should hold five names, because two full pages of two must come before a page of one. No assertion says so, though, and none looks at what those two earlier pages contain.

The gap shows with a concrete fault. Suppose the server computes where a page starts with a fixed step of two instead of the requested size. Page three of two still starts after four names and still returns "Final", so today's assertion passes. With a page size of four, page two would then start after two names and return three of them, where the right answer is "Final" alone. Joined to page one, that makes seven names instead of five, and a comparison with the whole list fails. In the same way, a server that gave page one again for page two goes unnoticed now, while pages of two joined together would no longer match the full list.

I compare the joined pages with one large page rather than writing out all five names. The only name the present lines state is "Final", and spelling out the rest would tie the test to sample data that has nothing to do with paging. A size of ten leaves room to spare, so that single page serves as the reference, with its length fixed at five and its last name fixed as "Final". Those two checks matter: without them, a server that answered everything with an empty list would satisfy the joined comparisons. For pages of two I also pin the sizes 2, 2 and 1, so that names cannot slide from one page to another while the joined result still looks right.

Several requests now need the same unwrapping into names, so I put that in a small helper beside list. It takes the prepared request object, as list does, which leaves page size and page number readable where each page is asked for. The existing last-page assertion moves onto the helper and expects the same value as before. The new cases get a test of their own, so a paging fault is reported apart from the gallery filter.

The boundary worth covering is a page size equal to the length of the list: size five, page one, must return all five names, which catches an off-by-one at the cut. I leave out a page past the end. An empty list is probably the answer there, but the present lines do not settle it, and I would rather check that rule first than fix it by accident. The reference page also assumes that the server answers a size of ten without capping it below five, and the length check of five exposes it if that is wrong.

@@ -111,6 +111,10 @@
 
     private fun list(api: IRequestApi): List<JsonObject> = ok<HttpListData<JsonObject>>(EasyHttp.get(null), api).data
 
+    /** The names on the page of the rename list that api asks for, in the order they came. */
+    private fun names(api: IRequestApi) =
+        ok<HttpListData<ItemRenameData>>(EasyHttp.get(null), api).data.map { it.name }
+
     private fun points(): UserPointsBean = ok<HttpData<UserPointsBean>>(EasyHttp.get(null), UserPointsApi()).data
 
     /**
@@ -215,10 +219,31 @@
     }
 
     @Test
+    fun pagesOfTheRenameListJoinUpToTheWholeList() {
+        // One page with room to spare holds the whole list: five names, "Final" the last.
+        val whole = names(RenameListApi().setFetchSize(10).setPageNo(1))
+        assertEquals(5, whole.size)
+        assertEquals("Final", whole.last())
+        // Pages of two hold 2, 2 and 1 names, and none is repeated, skipped or moved.
+        val twos = listOf(
+            names(RenameListApi().setFetchSize(2).setPageNo(1)),
+            names(RenameListApi().setFetchSize(2).setPageNo(2)),
+            names(RenameListApi().setFetchSize(2).setPageNo(3)))
+        assertEquals(listOf(2, 2, 1), twos.map { it.size })
+        assertEquals(whole, twos.flatten())
+        // The start of a page follows the size asked for: the second page of four is the fifth name.
+        val fours = listOf(
+            names(RenameListApi().setFetchSize(4).setPageNo(1)),
+            names(RenameListApi().setFetchSize(4).setPageNo(2)))
+        assertEquals(whole, fours.flatten())
+        // A page exactly as long as the list loses nothing at its end.
+        assertEquals(whole, names(RenameListApi().setFetchSize(5).setPageNo(1)))
+    }
+
+    @Test
     fun listsComeInPagesAndTheGalleryIsFiltered() {
         // Pages are counted from 1: the third page of two holds only one item, "Final".
-        val last = ok<HttpListData<ItemRenameData>>(EasyHttp.get(null), RenameListApi().setFetchSize(2).setPageNo(3))
-        assertEquals(listOf("Final"), last.data.map { it.name })
+        assertEquals(listOf("Final"), names(RenameListApi().setFetchSize(2).setPageNo(3)))
         fun gallery(type: String, remark: String) = ok<HttpListData<JsonObject>>(EasyHttp.get(null), ImageLibApi().apply {
             condition = ImageLibApi.Condition().apply { furnitureType = type; furnitureRemark = remark }
         }).data
